HttpUrlLoader claims every model. Its handles method always returns true, but buildLoadData casts the model straight to ImageUrl. Any other model, such as a plain string, a number or null, is accepted and then fails deep inside the load with a bare ClassCastException, or later in the fetcher when glide is null. The loader should claim only the url models it can actually fetch, so other models are left for other loaders. If it is still handed something it cannot load, it should fail at once with a message that names the offending type.

Today the loader answers true from handles for every object, and its javadoc says so plainly: every url model is handled, always true. The first statement of buildLoadData then does an unchecked cast of the model to ImageUrl. Those two halves contradict each other. Whatever decides which loader gets a model is told this loader can take anything, and the loader then only works for one type.

There are two bad outcomes. For a model of the wrong type the cast throws a ClassCastException before the cache is touched. That message names the JVM's view of the cast, not the loader or the model it was given. For a null model the cast succeeds, since null casts to anything, and the failure moves further away. With glide present, null goes into CacheKey.get, which probably rejects it or builds a key around null. With glide null, the null url flows straight into new HttpUrlFetcher(url, timeout) and into a LoadResult, and nothing fails until the fetch runs.

The root cause is that the loader never states its one real model type. I want that to live in one place: handles reports whether a model is an ImageUrl, and buildLoadData converts its argument through a single helper. The helper returns the model as an ImageUrl or throws IllegalArgumentException with a message naming the actual class and the expected one. Null gets its own message, because calling getClass on it would itself fail.

The code suggests an alternative: keep handles returning true and wrap the cast in a try/catch that rethrows something friendlier. I reject it because it keeps the false promise. A registry that consults handles would still route foreign models here and only learn the truth through an exception. Making handles honest is the actual fix. The check in buildLoadData stays because callers may reach buildLoadData without asking handles first, and that path should fail clearly too.

I also weighed handling strings by wrapping them in an ImageUrl. The file has no way to build an ImageUrl from a string, and inventing one would mean guessing at that class, so that is out of scope. Once handles returns false for strings, other loaders can pick them up.

Examples under the present lines: handles("http://host/a.png") returns true, handles(null) returns true, and buildLoadData(Integer.valueOf(5), 100, 100, options) throws ClassCastException at the first line. Under the new lines: handles("http://host/a.png") returns false, handles(null) returns false since instanceof is false for null, and handles(someImageUrl) stays true. buildLoadData(Integer.valueOf(5), ...) throws IllegalArgumentException with the message "HttpUrlLoader cannot load a model of type java.lang.Integer, only model.ImageUrl". buildLoadData(null, ...) throws IllegalArgumentException "HttpUrlLoader cannot load a null model" before any cache lookup or fetcher construction.

For a valid ImageUrl nothing else changes. The helper returns the same reference the cast returned. The cache lookup, the return of the lookup key to CacheKey.KEY_POOL, the reuse of a cached equal url and the storage under a fresh key all run exactly as now, and so do the timeout read and the LoadResult construction. Because the check runs before CacheKey.get, a rejected model never takes a key from the pool, so the pool needs no extra handling on the failure path.

Callers will notice two things, and the task asks for both. handles now returns false for anything that is not an ImageUrl, including null, and a bad model passed directly to buildLoadData now yields IllegalArgumentException instead of ClassCastException. Subclasses of ImageUrl are still accepted by instanceof, as they were by the cast. The handles javadoc with its "always true" return line needs updating so it stops describing the old behaviour, and buildLoadData gains a throws line.

A test should pin down handles being true for an ImageUrl and false for a String and for null. It should check that buildLoadData rejects a String and null with IllegalArgumentException, and that the messages name the type or mention null. Finally it should confirm that a valid ImageUrl still produces a LoadResult. With glide set to null, that last case needs no cache at all.

@@ -16,6 +16,9 @@
 
 /**
  * Loads an {@link java.io.InputStream} for a given {@link ImageUrl} over HTTP.
+ *
+ * <p>Only {@link ImageUrl} models are handled; any other model is left to other loaders and is
+ * rejected with an {@link IllegalArgumentException} if it is passed here anyway.
  */
 public final class HttpUrlLoader implements Loader {
 
@@ -31,14 +34,15 @@
     }
 
     /**
-     * Every url model is handled.
+     * Only {@link ImageUrl} models are handled; anything else, including null, is left to other
+     * loaders.
      *
      * @param model The model representing the resource.
-     * @return always true
+     * @return true if the model is an {@link ImageUrl}, false otherwise
      */
     @Override
     public boolean handles(Object model) {
-        return true;
+        return model instanceof ImageUrl;
     }
 
 
@@ -50,10 +54,11 @@
      * @param height requested height
      * @param options load options, read for {@link #TIMEOUT}
      * @return the load data with an HTTP fetcher
+     * @throws IllegalArgumentException if the model is null or not an {@link ImageUrl}
      */
     @Override
     public LoadResult buildLoadData(Object model, int width, int height, LoadOptions options) {
-        ImageUrl url = (ImageUrl) model;
+        ImageUrl url = requireImageUrl(model);
         // When glide is null, the url is used as given and nothing is cached.
         if (glide != null) {
             CacheKey key = CacheKey.get(url);
@@ -80,4 +85,22 @@
         int timeout = (Integer) options.get(TIMEOUT);
         return new LoadResult(url, new HttpUrlFetcher(url, timeout));
     }
+
+    /**
+     * Returns the model as an {@link ImageUrl}, the only model this loader can fetch.
+     *
+     * @param model the model passed to {@link #buildLoadData}
+     * @return the model as a url
+     * @throws IllegalArgumentException if the model is null or not an {@link ImageUrl}
+     */
+    private static ImageUrl requireImageUrl(Object model) {
+        if (model == null) {
+            throw new IllegalArgumentException("HttpUrlLoader cannot load a null model");
+        }
+        if (!(model instanceof ImageUrl)) {
+            throw new IllegalArgumentException("HttpUrlLoader cannot load a model of type "
+                    + model.getClass().getName() + ", only " + ImageUrl.class.getName());
+        }
+        return (ImageUrl) model;
+    }
 }
